After a blast, ResetBody puts each zombie part back at its stored position with its angle set to 0, but the Box2D bodies keep the spin they had. The next Activate starts the ragdoll already spinning. A reset should leave every part at rest.

ResetBody first deactivates the six physics bodies. It then moves each part back to its stored initial centre and calls SetRotateAngle(0). Finally it calls SetVelocityX(0) and SetVelocityY(0) on each shape. Nothing in the method touches the angular velocity of the physics bodies. Box2D keeps a body's velocities while it is inactive and restores them when it becomes active again. So a torso that was tumbling after ApplyBomb starts tumbling again as soon as Level calls Activate. For example, a torso left spinning at 3 rad/s is reset to angle 0 today but resumes at 3 rad/s. After the change it resumes at 0.

Linear velocity has the same weakness. The shape-level SetVelocityX/Y calls probably only affect the ACS1Rectangle's own state. Whether they reach the Box2D body is not established here. ApplyForce already clears motion when Level.mLevelNum is above 63 by calling setAngularVelocity(0) and setLinearVelocity(Vector2.Zero()) directly on GetPhysicsBody() for all six parts. I follow that pattern, so the reset no longer depends on how the shape setters behave.

I am keeping the existing SetVelocityX/Y calls, because the shapes may use their own velocity for drawing or movement. I add the direct physics calls alongside them: the angular ones right after the angles are reset, and the linear ones after the shape velocities. I considered pulling the zeroing block out of ApplyForce into a shared helper. That would also touch the level-gated blast path, which is separate behaviour, so I leave ApplyForce alone. Everything in ResetBody still runs while the bodies are inactive, which matches the order the method already uses.

A test should fire ApplyBomb on a zombie, step the world so the parts move, then call ResetBody and Activate. It should then assert that every part's physics body reports zero angular velocity and a zero linear velocity vector. The existing centre-height checks should be unaffected, because positions are set exactly as before.

@@ -309,6 +309,14 @@
 		mLeftLeg.SetRotateAngle(0);
 		mRightLeg.SetRotateAngle(0);
 		
+		// Stop any spin left on the physics bodies, otherwise it resumes on Activate
+		mHead.GetPhysicsBody().setAngularVelocity(0);
+		mTorso.GetPhysicsBody().setAngularVelocity(0);
+		mRightArm.GetPhysicsBody().setAngularVelocity(0);
+		mLeftArm.GetPhysicsBody().setAngularVelocity(0);
+		mLeftLeg.GetPhysicsBody().setAngularVelocity(0);
+		mRightLeg.GetPhysicsBody().setAngularVelocity(0);
+		
 		// Reset x velocity
 		mHead.SetVelocityX(0);
 		mTorso.SetVelocityX(0);
@@ -323,6 +331,13 @@
 		mLeftArm.SetVelocityY(0);
 		mLeftLeg.SetVelocityY(0);
 		mRightLeg.SetVelocityY(0);
+		// Clear the linear velocity kept by the inactive physics bodies as well
+		mHead.GetPhysicsBody().setLinearVelocity(Vector2.Zero());
+		mTorso.GetPhysicsBody().setLinearVelocity(Vector2.Zero());
+		mRightArm.GetPhysicsBody().setLinearVelocity(Vector2.Zero());
+		mLeftArm.GetPhysicsBody().setLinearVelocity(Vector2.Zero());
+		mLeftLeg.GetPhysicsBody().setLinearVelocity(Vector2.Zero());
+		mRightLeg.GetPhysicsBody().setLinearVelocity(Vector2.Zero());
 		
 
 	}
